The contact form loses whatever the user has typed as soon as they leave the screen without sending. Picking another entry from the side drawer finishes the activity, and so does going back. The title and message are simply gone when the user returns. A half-written complaint can be long, so this is frustrating.

The screen should keep an unsent draft of the title and message and put it back the next time it opens. A draft should be dropped once the server confirms the message was sent. Blank forms should not leave a stale draft behind.

Today the title and message live only in the two EditText views, `titleInput` and `messageInput`. The drawer's item click starts another screen through `ActivityLauncher` and then calls `finish()`. After that the activity is gone, and the next visit goes through `onCreate` with a fresh layout and empty fields. `onPause` only calls `super.onPause()`, so nothing is kept. The platform's own view-state saving only helps when the activity is recreated with a saved-instance bundle, such as on rotation. It does not help after a deliberate finish. That is the gap.

I want the draft kept in a small private SharedPreferences file of its own. It should not go into `PrefsStore`, because that class holds the server-provided initial configuration and I do not want to touch its stored format. A separate preferences file named for this screen, with one key for the title and one for the message, is self-contained and needs only the `android.content.SharedPreferences` import.

Saving belongs in `onPause`, since every way of leaving passes through it: drawer navigation, back, and the app going to the background. There is one catch. `initViews` only runs once no proxy is detected, so while the proxy dialog is up, `titleInput` and `messageInput` are still null. `onPause` therefore saves only when both fields are assigned. In that case any earlier draft stays in the preferences untouched. When both fields trim to empty, the helper clears the file instead of storing two empty strings, so a blank form does not linger as a draft.

Restoring belongs in `onCreate`, right after `setContentView` and `context6 = this`. I look up `R.id.etTitle` and `R.id.etMessage` directly there, the same way `initViews` does. I do not do it inside `initViews`, because `onResume` re-runs that method on every return to the screen. It would then overwrite whatever the user had just typed with the copy saved at the last pause. I restore only when `savedInstanceState` is null. When a bundle exists, the EditTexts bring back their own text, and that text is at least as recent as the stored copy.

The success path needs care. `onSuccess` calls `finish()`, and `onPause` follows. Without a guard, the text that was just sent would be written straight back as a draft. So `onSuccess` sets a `messageSent` flag and clears the draft file before finishing, and `onPause` skips saving when the flag is set. The activity is finishing at that point, so the flag never needs resetting. The failure path stays as it is: the form stays filled, and the next pause stores it, which fits the "try again later" intent. The offline branch also goes through `onFailure`, so it behaves the same way.

Here is an example. The user types the title "Leak" and the message "Kitchen tap drips", then picks another drawer item. Today, reopening contact-us shows two empty fields. With the change, `onPause` stores "Leak" and "Kitchen tap drips", and the fresh `onCreate` puts both back. Now suppose the user sends the same text and the server answers with success. The toast shows, the draft file is cleared, `onPause` skips saving, and the next visit opens empty. If the user clears both fields to spaces and leaves, the file is cleared rather than holding "   ".

I rejected the alternative of clearing the fields in `onSuccess` so that `onPause` naturally saves "nothing". It would rely on the ordering of `finish()` and `onPause`, and it would briefly blank the form behind the toast. An explicit flag says what is meant.

A test should open the screen, type into both fields, and leave through a drawer item. It should then reopen the screen and assert that the text returns. A second test should assert that a successful send leaves the next visit empty. A third should check that a proxy-blocked visit, where the fields were never initialised, neither crashes in `onPause` nor wipes an earlier draft.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +69,12 @@
     private Button sendButton;
     private EditText titleInput;
     private EditText messageInput;
+    /** Private preferences file that keeps an unsent title and message between visits. */
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String DRAFT_TITLE = "draftTitle";
+    private static final String DRAFT_MESSAGE = "draftMessage";
+    /** Set once the server confirms the send, so onPause does not store the sent text again. */
+    private boolean messageSent = false;
 
     /**
      * Looks up the views and fills them each time it runs. Because onResume calls it, the
@@ -184,6 +191,8 @@
                             public void onSuccess(String result) {
                                 progressDialog.dismiss();
                                 Toast.makeText(context6, new ServerResponse(context6, result).message, Toast.LENGTH_SHORT).show();
+                                messageSent = true;
+                                clearDraft();
                                 finish();
                             }
 
@@ -232,6 +241,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
         context6 = this;
+        // A saved instance state already brings the typed text back, so the stored draft is only
+        // used when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -264,5 +278,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The inputs stay null until initViews runs, e.g. while the proxy dialog is still up; an
+        // earlier draft is then left as it is.
+        if (!messageSent && titleInput != null && messageInput != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        EditText title = findViewById(R.id.etTitle);
+        EditText message = findViewById(R.id.etMessage);
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        message.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String title = titleInput.getText().toString();
+        String message = messageInput.getText().toString();
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
